The global property store only answers single lookups, and a missing property reads as an empty string, so code cannot tell "not configured" apart from "configured as empty". The keys are dotted, such as "core.strict.request.mode", but there is no way to list what is configured under a prefix or to pull out a whole group of settings at once. Modules that want to read their own section must already know every key. We want to be able to check whether a property is present, list property names by prefix, and fetch a dotted namespace as its own set of properties.

Today the class holds one Properties object. setProperties merges into it, and three static readers take values out: getString, getBoolean and getInt. Each reader goes through getProperty, and getString maps a null result to "". The comment at that line admits the weakness: callers cannot tell missing from empty. For a flag that is only a small loss. For a string setting, where "" may be a legitimate value and "absent" should mean "use the built-in behaviour", the loss is real.

The second gap is that nothing can be enumerated. The keys the program uses are clearly namespaced. The request utility reads "core.strict.request.mode", and the sync and JSON code read their own flag constants. A module that wants its whole section, for example to pass it on to a component that takes a Properties object, has to name every key in advance. The servlet pushes an arbitrary Properties object in through setProperties, so the store may well hold keys no Java code names explicitly. Those keys are unreachable unless you already know them.

I want three capabilities, and all three sit on the existing store without changing how it is filled or read. The first is a presence check, hasProperty, which returns whether getProperty finds a value. The second is getPropertyNames(prefix), which returns the sorted names that start with a given prefix. The third is getSubset(namespace), which returns a fresh Properties holding every entry under "namespace." with that leading part and its dot removed.

For the presence check I could have changed getString to return null for missing keys. That would break getInt, which calls value.length() directly, while getBoolean would still get false because Boolean.valueOf treats null as false. A separate boolean query leaves all of that as it is. The getString comment then needs rewording: telling missing from empty becomes possible, just not through getString itself, so the comment should point to hasProperty.

hasProperty uses getProperty rather than containsKey so that it agrees exactly with getString. Properties.putAll can store non-String values if the map passed in contains them. getProperty returns null for those, and getString would report "". If hasProperty used containsKey it would say "present" for a key whose string value getString cannot see. Matching getProperty keeps the two consistent. A null argument throws NullPointerException, the same as getString does through the underlying Hashtable lookup.

For enumeration I build on stringPropertyNames. It returns a snapshot set of the keys whose key and value are both Strings, which is the same population getProperty can read. I filter that set with startsWith(prefix) and collect into a TreeSet, so the order is deterministic and not Hashtable order. That matters for anything that logs the names or iterates over them in tests. An empty prefix matches every name, which gives a plain "list everything" for free. The result is a new set, so callers cannot modify the store through it. This needs imports for Set and TreeSet. I write the generic type out explicitly instead of using the diamond, to keep to the file's conservative style.

getSubset takes a namespace without the trailing dot and appends it itself. That way "core" matches "core.sync" but not "corex.sync", which a bare startsWith("core") would wrongly include. Inside the loop I read each value again with getProperty and skip a null, rather than assuming the value from the snapshot is still a String. setProperties never removes keys, but a concurrent merge could replace a value with a non-String one. Passing null to setProperty would throw, and skipping quietly is the safer result. A key that is exactly "core." ends up under the empty name in the subset. That is odd but accurate, and I leave it alone rather than inventing a rule for it.

An example store holds "core.strict.request.mode"="true", "core.sync"="" and "ui.theme"="dark". Under the present code, getString("core.sync") and getString("core.missing") both give "", and there is no other way to ask. With the change, hasProperty("core.sync") is true and hasProperty("core.missing") is false. getPropertyNames("core.") gives [core.strict.request.mode, core.sync] in that order. getSubset("core") gives a Properties with "strict.request.mode"="true" and "sync"="". getSubset("ui") gives "theme"="dark". getSubset("cor") is empty, because no key starts with "cor.".

Nothing existing changes behaviour. getString, getBoolean, getInt and setProperties keep their bodies, return values and exceptions. The singleton and its eager creation are untouched, so Global.get().setProperties(properties) from the servlet works exactly as before. The flag readers in the synchronizer and the utilities still see the same values. The new members are static, which matches the existing readers, and they reach the store through the same global field.

Tests should cover the following. A key stored with an empty value is present while an unknown key is not, even though getString returns "" for both. getPropertyNames returns sorted names and respects the prefix exactly. getSubset strips "namespace." and leaves out look-alike prefixes such as "corex.". Changing the returned Properties or Set does not affect later lookups. After a second setProperties call that overwrites a key, the subset reflects the new value. Because Global is a singleton that only grows, the tests should use unique key prefixes so they do not interfere with each other.

The placement keeps related things together. hasProperty and getPropertyNames go directly after getString, since both are about raw string lookup. getSubset goes at the end, after the typed readers, since it builds on getPropertyNames.

@@ -1,6 +1,8 @@
 package com.garderen.ui.util;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * Global object for UI storage. The data in this object is storage that is
@@ -58,8 +60,41 @@
 	 */
 	public static String getString(final String property) {
 		final String value = global.props.getProperty(property);
-		// Missing properties read as "", so callers cannot tell missing from empty.
+		// Missing properties read as ""; use hasProperty to tell missing from empty.
 		return (null == value) ? "" : value;
+	}
+	
+	/**
+	 * Determines whether the requested property is stored in the Global object,
+	 * regardless of its value.
+	 * 
+	 * @param property
+	 * 		The property to check
+	 * 
+	 * @return <code>true</code> if the property is present, even with an
+	 * 		empty value; <code>false</code> if it is not stored
+	 */
+	public static boolean hasProperty(final String property) {
+		return null != global.props.getProperty(property);
+	}
+	
+	/**
+	 * Retrieves the names of all stored properties that start with the given
+	 * prefix, in sorted order.
+	 * 
+	 * @param prefix
+	 * 		The prefix to match, such as "core."; an empty prefix matches all names
+	 * 
+	 * @return A new sorted set of matching property names, empty if none match
+	 */
+	public static Set<String> getPropertyNames(final String prefix) {
+		final Set<String> names = new TreeSet<String>();
+		for (final String name : global.props.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -97,5 +132,28 @@
 			return Integer.parseInt(value);
 		}
 		return def;
+	}
+	
+	/**
+	 * Retrieves all stored properties within the given namespace. A property
+	 * belongs to namespace "core" if its name starts with "core."; the namespace
+	 * and its dot are stripped from the names in the result.
+	 * 
+	 * @param namespace
+	 * 		The namespace to retrieve, without the trailing dot
+	 * 
+	 * @return A new Properties object holding the matching properties; changes
+	 * 		to it do not affect the Global object
+	 */
+	public static Properties getSubset(final String namespace) {
+		final String prefix = namespace + ".";
+		final Properties subset = new Properties();
+		for (final String name : getPropertyNames(prefix)) {
+			final String value = global.props.getProperty(name);
+			if (null != value) {
+				subset.setProperty(name.substring(prefix.length()), value);
+			}
+		}
+		return subset;
 	}	
 }
